Password-protected downloads only work when the annotated method returns an object whose path field holds a single String. Endpoints that export several files and keep their paths in a list or an array get no zipping at all. Their path field is silently set to null, so the front end receives nothing to download. When a password is supplied, such results should have every file zipped with that password. The field should keep its shape and order, now listing the zip paths. Single-path results must behave exactly as they do now.

Today packagePath reads the configured field with getDeclaredField and gets its value. Anything that is not a String, null included, leads to the same outcome: the field is set to encryZipPathUri, which is still null at that point, and the result goes back to the caller. The zipping code below that check is written for exactly one path. It cleans the path, splits off the file name and directory, picks the root from fileSavePath or FileUtil.getWebRootPath, creates an encry directory, calls zipFile, and writes the zip URI back into the same field.

That rule is the gap. A result class whose field is declared as a List of download paths, or as a String array, is a natural way to return a multi-file export. With a password present, that field is wiped. The aspect does more than skip the feature; it removes the original paths too, so such endpoints cannot use the annotation at all.

zipFile already takes a List of files, and packagePath fills a one-element list before calling it. So one option would be to put every path into a single archive. I decide against that. The field's declared type is a collection or an array, and it cannot take a single String back. Replacing a list with a one-element list holding one archive would also change what each entry means. Zipping each path into its own archive and writing back a container of the same kind keeps the contract clear: position i of the result is the protected form of position i of the input. The single-file naming rule of encry, then the first dot segment, then .zip, also stays meaningful per element.

The structure I want moves everything from the cleaning of the path to the computation of the zip URI into its own private method, encryptPath. It takes the stored path, the base URL, the password and fileSavePath, and it returns the zip URI instead of writing to the field. Its body is the existing one-path logic, almost unchanged. The one difference is that it ends with return encryZipPathUri instead of setting the field, and the cast in ((String) path).contains(httpPath) becomes unnecessary because the parameter is already a String. packagePath then only dispatches. A String goes through encryptPath and the field gets the result. An array goes to an array helper, and a Collection goes to a collection helper. Everything else still sets the field to null, as today.

For arrays I use java.lang.reflect.Array. It is in the standard library, and it handles String[] and Object[] without separate branches. The helper reads the length, creates a new array with the same component type, and fills each slot. I only take the array branch when the component type is assignable from String. That covers String[], Object[] and CharSequence[]. An int[] or a Long[] field cannot hold zip paths, so those keep falling through to the null branch, which is what they get today. Building a new array, rather than writing into the old one, also means the original array the target method may still hold is left unchanged.

Collections are harder, because the declared field type decides what I may assign. I first turn the elements into a List of zip paths, in iteration order. If the field type is assignable from ArrayList, which covers List, Collection, Iterable and Object, I set that ArrayList. If not, and it is assignable from LinkedHashSet, which covers Set and HashSet, I set a LinkedHashSet built from it, so insertion order stays. For any other concrete type, such as a LinkedList or a TreeSet field, I empty the original collection and add the zip paths back into it. That needs an unchecked cast to Collection of Object, confined to that helper. All elements are read before the collection is cleared, so no iterator is invalidated.

Each element is handled by the same rule as a whole field today. A String is zipped. Anything else, including null, yields null in that position. A small element helper keeps that rule in one place, shared by arrays and collections. A list that mixes DTOs and strings therefore keeps its length, with nulls where nothing could be zipped. That matches what the single-field case already does with a non-String.

Now some concrete values, taking a Linux separator. Suppose the field is a List holding the request's base URL followed by /upload/a.xlsx, and also the bare string /upload/b.csv. Today the value is not a String, so the field becomes null. With the new lines the first element is cleaned to /upload/a.xlsx. Its name is a.xlsx, its directory /upload/, and its zip URI is /upload/encry/a.zip. Because the stored value contained the base URL, the base URL is prepended. The second element gives /upload/encry/b.zip without the base URL, since its stored value had none. The field ends up as an ArrayList of those two strings, in that order.

A field holding plain /upload/a.xlsx gives the same result it gives today. The value goes through encryptPath, whose steps are the former ones in the same order, and the field receives the same zip URI string. The request lookup, the base URL and the getDeclaredField call with its NoSuchFieldException stay at the top of packagePath. Callers whose field is not found see no difference either.

Some edge cases stay as they are, on purpose. The name is still split on dots, and fileNameSplit[1] is still read, so a file name with no dot still throws an ArrayIndexOutOfBoundsException. In a list, that element aborts the whole call, and packageStream wraps it in an Exception just as it would for a single path. Two elements in the same directory with the same first name segment, say report.xlsx and report.csv, map to the same encry/report.zip. The second addFiles then opens the archive the first one created. That is the same sharing that already happens across separate single-file downloads, so I do not change the naming rule here. A LinkedHashSet field with two null elements collapses them into one, and a naturally ordered TreeSet cannot hold a null at all. The in-place refill would throw there, which only matters if a set holds non-strings.

FileUtil.getWebRootPath is now called once per zipped element instead of once per call. I keep that call inside encryptPath, under the same isEmpty check on fileSavePath, so it is still never called for a null field. Resolving the root once in packagePath would have made that call happen for null and non-path values, where today it does not. The throws clause of encryptPath carries FileNotFoundException, UnsupportedEncodingException and ZipException, the checked exceptions packagePath already declares for this work. packagePath keeps its signature, so packageStream compiles as before.

Several comments have to change. The file header says the file named in the result is zipped and the path field points at the zip; it needs a sentence about arrays and collections, and it should mention that encryptPath does the per-path resolution. The comment above the old null check explained that the field is set to the initial value of encryZipPathUri. That variable now lives in encryPath, so the comment must describe the new fall-through instead. The comment on the zip URI being absolute only when the stored value contained the base URL stays true and moves with the code.

The imports gain Array from java.lang.reflect, and Collection and LinkedHashSet from java.util. Lists from Guava and ArrayList are already imported, and I use them as the file already does.

A test should pin down several things. A String field must yield exactly the zip URI it yields today, both with and without the base URL. A List field must come back as an ArrayList of per-file zip URIs in input order, with one archive under encry for each. A String[] field must come back as a String[] of the same length. An Object[] holding a DTO must keep a null in that slot. A HashSet field must receive a LinkedHashSet. An int[] field must be set to null, as now. Finally, no password parameter must leave any of these fields untouched, which packageStream already guarantees.

@@ -1,10 +1,12 @@
 /*
  * Wraps methods annotated with DownFile2zip. When the current request carries a password
  * parameter, the file named in the returned object is zipped with that password, and the object's
- * path field is rewritten to point at the zip. packageStream runs the target; packagePath resolves
- * the path through cleanFilePath and the save root; zipFile builds the archive and picks a
- * file-name charset through getEncoding. Each step reads the request from RequestContextHolder, so
- * calls must run on a thread bound to an HTTP request.
+ * path field is rewritten to point at the zip. The path field may also hold an array or a
+ * collection of paths; each path is then zipped into its own archive and the field is rewritten
+ * to the zip paths in the same order. packageStream runs the target; packagePath reads the field
+ * and encryptPath resolves each path through cleanFilePath and the save root; zipFile builds the
+ * archive and picks a file-name charset through getEncoding. Each step reads the request from
+ * RequestContextHolder, so calls must run on a thread bound to an HTTP request.
  */
 package com.telvirel.aizzbplatformcenter.config.annotationimpl;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -99,22 +104,43 @@
         HttpServletRequest request =  attribute.getRequest();
         String httpPath=request.getScheme()+"://"+ request.getServerName()+":"+ request.getServerPort()+request.getContextPath();
 
-        String rootPath=null;
-        String encryZipPath=null;
-        String encryZipPathUri=null;
         Class<?> aClass = proceed.getClass();
         // getDeclaredField sees only fields declared on the result's own class, not inherited
         // ones, and throws NoSuchFieldException when the name is absent.
         Field proceedField = aClass.getDeclaredField(pathParam);
         proceedField.setAccessible(true);
         Object path = proceedField.get(proceed);
-        // A null or non-String value is not zipped; the field is set to null, the initial value of
-        // encryZipPathUri.
-        if(path==null || !(path instanceof String)){
-            proceedField.set(proceed, encryZipPathUri);
-            return  proceed;
-        }
-        String pathStr=(String)path;
+        // A single String is zipped into one archive and the field gets that archive's path.
+        if (path instanceof String) {
+            proceedField.set(proceed, encryptPath((String) path, httpPath, password, fileSavePath));
+            return proceed;
+        }
+        // An array whose element type can hold a String, or any collection, gets one archive per
+        // element; the field is rewritten to the zip paths in the same order.
+        if (path != null && path.getClass().isArray()
+                && path.getClass().getComponentType().isAssignableFrom(String.class)) {
+            proceedField.set(proceed, encryptPathArray(path, httpPath, password, fileSavePath));
+            return proceed;
+        }
+        if (path instanceof Collection) {
+            proceedField.set(proceed, encryptPathCollection(proceedField.getType(), (Collection<?>) path, httpPath, password, fileSavePath));
+            return proceed;
+        }
+        // Any other value, null included, is not zipped; the field is set to null.
+        proceedField.set(proceed, null);
+        return  proceed;
+    }
+
+    /**
+     * Zips the file behind one stored path under fileSavePath, or under the web root when that is
+     * empty, and returns the zip path. The zip path is absolute only when the stored path
+     * contained the base URL.
+     */
+    private String encryptPath(String path, String httpPath, String password, String fileSavePath) throws FileNotFoundException, UnsupportedEncodingException, ZipException {
+        String rootPath=null;
+        String encryZipPath=null;
+        String encryZipPathUri=null;
+        String pathStr=path;
         List<File> fileList = Lists.newArrayList();
         pathStr = cleanFilePath(pathStr, httpPath);
         log.info("清洗后的返回前端文件地址+++++++++++++++++++++++++++++++++:"+pathStr);
@@ -148,13 +174,61 @@
         fileList.add(new File(rootPath+pathStr));
         zipFile(fileList,encryZipPath,password);
         // The zip URI is absolute only if the original stored value contained the base URL.
-        if (((String) path).contains(httpPath)) {
+        if (path.contains(httpPath)) {
             encryZipPathUri=httpPath + enryZipUriPath;
         }else {
             encryZipPathUri=enryZipUriPath;
         }
-        proceedField.set(proceed, encryZipPathUri);
-        return proceed;
+        return encryZipPathUri;
+    }
+
+    /**
+     * Zips every element of a path array into its own archive. The result is a new array with the
+     * same element type and length; a String element becomes its zip path and any other element
+     * becomes null.
+     */
+    private Object encryptPathArray(Object paths, String httpPath, String password, String fileSavePath) throws FileNotFoundException, UnsupportedEncodingException, ZipException {
+        int length = Array.getLength(paths);
+        Object encryZipPaths = Array.newInstance(paths.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(encryZipPaths, i, encryptPathElement(Array.get(paths, i), httpPath, password, fileSavePath));
+        }
+        return encryZipPaths;
+    }
+
+    /**
+     * Zips every element of a path collection into its own archive, in iteration order. The zip
+     * paths are returned as an ArrayList when the field type can hold one, otherwise as a
+     * LinkedHashSet when it can hold that, otherwise the original collection is emptied and
+     * refilled with them in place.
+     */
+    @SuppressWarnings("unchecked")
+    private Object encryptPathCollection(Class<?> fieldType, Collection<?> paths, String httpPath, String password, String fileSavePath) throws FileNotFoundException, UnsupportedEncodingException, ZipException {
+        List<String> encryZipPaths = new ArrayList<>();
+        for (Object element : paths) {
+            encryZipPaths.add(encryptPathElement(element, httpPath, password, fileSavePath));
+        }
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return encryZipPaths;
+        }
+        if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(encryZipPaths);
+        }
+        Collection<Object> target = (Collection<Object>) paths;
+        target.clear();
+        target.addAll(encryZipPaths);
+        return target;
+    }
+
+    /**
+     * A String element is zipped like a single path; any other element, null included, is not
+     * zipped and gives null, the same rule as for a whole field.
+     */
+    private String encryptPathElement(Object element, String httpPath, String password, String fileSavePath) throws FileNotFoundException, UnsupportedEncodingException, ZipException {
+        if (element instanceof String) {
+            return encryptPath((String) element, httpPath, password, fileSavePath);
+        }
+        return null;
     }
 
 
